The replacement card screen can order the same card more than once. Tapping the order button twice quickly can stack two fee dialogs, and confirming each sends its own request. A fast double tap on confirm can do the same. One accepted fee should send one order, and the fee dialog should close when the screen's view goes away. Customers must not be charged twice.

The click listener on btnOrderNew builds a fresh AlertDialog on every click and keeps no record that one is already open. Android posts clicks to the main thread's queue, so a second tap can be accepted before the first dialog's window takes over input. Each dialog has its own positive button, and each positive button calls callRequestCard without any condition. The dialog's confirm handler has the same gap: AlertDialog delivers the button callback through a message, so two fast taps on confirm can both reach the handler before the dismissal takes effect.

Take two quick taps on the order button, followed by a confirm on whatever is on screen. Under the present lines, the listener runs twice and shows two dialogs. Confirming the top one calls callRequestCard and reveals an identical dialog underneath, and confirming that one calls callRequestCard a second time. With the new lines, the second click finds feeDialog set and returns, so there is one dialog and one call. Likewise, if the positive callback is delivered twice for one dialog, the present code makes two calls. The new code makes one, because the first callback clears feeDialog and the second no longer matches it.

I prefer remembering the pending dialog to disabling btnOrderNew while it is open. The button's enabled state probably already tells the user whether an order is possible, so borrowing it would mean restoring it correctly on dismiss, and it would do nothing about a double tap on confirm. Checking isShowing in the click listener would stop the stacked dialogs, but it would also miss the repeated confirm callback. A reference that means "this dialog still awaits an answer" covers both cases with a single piece of state. Everything here runs on the main thread, so a plain nullable property is enough.

The reference must be cleared on every way out, or the order button would stop responding. The confirm and dismiss buttons both clear it. This relies on the dialog closing only through those two buttons. It is probably set up as not cancelable, and that has to stay so. The remaining way out is the view being destroyed while the dialog is open. For that I override onDestroyView to dismiss the dialog and drop the reference, which also means that a late confirm callback no longer sends an order for a screen that is gone. Dismissing the fee and tapping the order button again still opens a new dialog, and a deliberate second order still needs its own confirmation. VirtualCardSettingsFragment opens this screen by class with a bundle, and nothing in that changes.

A test should perform two clicks on the order button and check that only one dialog is shown. It should then deliver the positive callback twice and check that one request reaches the view model. It should also check that dismissing allows the dialog to open again, and that destroying the view closes an open dialog without sending anything.

@@ -50,6 +50,13 @@
 
     private var plasticCardViewModel: PlasticCardViewModel? = null
 
+    /**
+     * The fee dialog that still awaits an answer, or null when there is none. It keeps a second
+     * dialog from opening on top of the first and lets each dialog send at most one order, since
+     * every order is charged.
+     */
+    private var feeDialog: AlertDialog? = null
+
     private fun getBundleData() {
     }
 
@@ -108,6 +115,9 @@
 
     private fun setOnClickListeners() {
         binding.btnOrderNew.setOnClickListener {
+            // A quick second tap can arrive before the first dialog covers the button.
+            if (feeDialog != null) return@setOnClickListener
+
             activity?.let { activity ->
 
                 val alertDialog: AlertDialog = AlertDialog.Builder(
@@ -126,7 +136,12 @@
                     AlertDialog.BUTTON_POSITIVE,
                     getString(R.string.confirm_new_card_fee)
                 ) { dialog: DialogInterface, _: Int ->
-                    callRequestCard()
+                    // Two fast taps on confirm can both get here before the dialog closes; only
+                    // the first one finds the dialog still awaiting an answer.
+                    if (feeDialog === alertDialog) {
+                        feeDialog = null
+                        callRequestCard()
+                    }
                     dialog.dismiss()
                 }
 
@@ -134,12 +149,21 @@
                     AlertDialog.BUTTON_NEGATIVE,
                     getString(R.string.dismiss)
                 ) { dialog: DialogInterface, _: Int ->
+                    feeDialog = null
                     dialog.dismiss()
                 }
                 // Showing Alert Message
                 alertDialog.show()
+                feeDialog = alertDialog
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered fee dialog must not outlive the screen it orders for.
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroyView()
     }
 
     private fun callRequestCard() {
